The request callbacks that drive the apply button use a switch with a single case just to ask whether the request is the duplicate-application lookup, and in the state callback that switch sits inside another one. Make the check read as the yes/no question it is, without changing button behaviour.

The apply button follows one request only, the one with id LIST_PARKING_CARD_REQUESTS_REQUEST_ID. It gets state 2 while that request is RUNNING and state 1 on DONE, QUIT or an error. The code tests this by switching on request.getId() with a single case and no default. In onStateChanged this happens twice inside the switch on state, so each branch has an inner break followed by an outer break, and a reader has to work out which level each one leaves. A switch also suggests several ids are handled, when there is only one.

I replace each of the three single-case switches with an equality test on the id. I keep the outer switch on state, because it does choose between several values and the shared DONE and QUIT labels read well. Testing the id once ahead of that switch would save a repeated condition, but it would reshape the method more than this needs. A helper for the comparison would add a name for something that is already clear in one line. The id constant already serves as a case label, so it is a compile-time constant and comparing it with == selects the same requests.

Take the lookup request entering RUNNING: today the inner case matches and updateState(2) is called, and with the plain condition the same call is made. If a request with any other id reaches DONE, no case matches today and the condition is false afterwards, so the button is left alone both times. In onError, the lookup's id leads to updateState(1) and then false is returned, while another id goes straight to returning false. That return stays outside the condition.

The outer break after RUNNING has to stay, otherwise the lookup would fall through to DONE and put the button straight back to state 1. A test should pin that down: RUNNING for the lookup gives only state 2, DONE, QUIT and an error each give state 1, and an unrelated id never touches the button.

@@ -185,18 +185,14 @@
             // after any outcome.
             switch (state) {
                 case RUNNING:
-                    switch (request.getId()) {
-                        case Constant.LIST_PARKING_CARD_REQUESTS_REQUEST_ID:
-                            mBtnApply.updateState(2);
-                            break;
+                    if (request.getId() == Constant.LIST_PARKING_CARD_REQUESTS_REQUEST_ID) {
+                        mBtnApply.updateState(2);
                     }
                     break;
                 case DONE:
                 case QUIT:
-                    switch (request.getId()) {
-                        case Constant.LIST_PARKING_CARD_REQUESTS_REQUEST_ID:
-                            mBtnApply.updateState(1);
-                            break;
+                    if (request.getId() == Constant.LIST_PARKING_CARD_REQUESTS_REQUEST_ID) {
+                        mBtnApply.updateState(1);
                     }
                     break;
             }
@@ -209,10 +205,8 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-            switch (request.getId()) {
-                case Constant.LIST_PARKING_CARD_REQUESTS_REQUEST_ID:
-                    mBtnApply.updateState(1);
-                    break;
+            if (request.getId() == Constant.LIST_PARKING_CARD_REQUESTS_REQUEST_ID) {
+                mBtnApply.updateState(1);
             }
             return false;
         }
